The class that saves the face image lists and the cached face image spells out its storage key by hand at nine separate spots, along with the code that opens the preferences file. A getter finds what its setter saved only as long as those copies agree, and the cache key orders its two ids differently from the list keys, so one slip would silently lose a user's saved images. Each kind of key and the file access should be defined in one place. Existing saved data must stay readable, and the public methods must behave as they do now.

The class does one job three times over: it turns a value into JSON, stores it under a key made of a prefix, the current user id and a star id, and later reads it back. The weakness is in how the key comes about. Each setter concatenates it twice, once in the branch that clears and once in the branch that saves, and each getter concatenates it a third time. With three kinds of data that makes nine hand-written expressions, and nothing but careful copying keeps the three belonging to one kind identical.

What makes this worth fixing is how such a mistake would show. If the key in getFaceImgArrayList drifts from the one in setFaceImgArrayList, nothing throws. The getter asks for a key nobody wrote, gets the "" default, and the caller is told there is no list. The same drift inside a setter, between its clearing branch and its saving branch, would leave old data in place after a clear. Neither would be caught by the compiler.

The cache makes the trap sharper, because its key does not follow the pattern of the lists. The list keys put the user id before the star id, while getcacheFaceImg and setcacheFaceImg put the star id first. Anyone who copies a key expression from a list method into a cache method gets the order wrong, and the only hint today is a comment sitting inside the cache getter.

The file access is repeated in the same way. Every branch of every setter opens the preferences by name and mode, takes an editor, puts a string and commits, and every getter opens the same file again with the same two arguments. The real difference between the methods is the type they handle and the key they use, and that is hard to see under the repeated storage lines.

I want two small private methods that shape keys and two that touch the file. getListKey takes the prefix as a parameter, since both lists share one layout and differ only in that prefix. getCacheKey is separate because its order is different. readJsonstr and writeJsonstr own the file name, the mode, the "" default and the commit. After that, a setter and its getter can only disagree by naming the wrong prefix or the wrong key method, which is easy to spot.

It is tempting to go further and bring the cache key into line with the list keys, so that one method serves all three. I will not do that. Caches already saved on devices sit under the star-first layout, and changing the order would make every one of them unreachable after an update. The odd order therefore stays, and the comment on getCacheKey says why, so that the next person does not tidy it away.

I also considered a single generic method that does everything, including parsing. The getters parse into different types and each has its own fallback object, so folding them together would need a type parameter and a fallback parameter to save a few lines that carry no shared convention. The danger is in the keys and the storage calls, so I stop there and leave the parsing in each getter as it is.

To check the keys with values, take user id 42 and star id 5. Today setFaceImgDownloadArrayList writes to "idol_face_img_download_list_param_42_5", and getListKey called with IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM joins the same parts in the same order and gives the same string. For the FaceImg list both versions give "idol_face_img_list_param_42_5". For the cache, today's expression yields "idol_face_img_cache_param_5_42", and getCacheKey yields exactly that too. Data saved before the change is therefore found after it.

The stored values stay the same as well. An empty download list serializes to "[]" now and is written as "[]" afterwards, so it remains distinct from a clear. A null list still enters the first branch, logs its message and writes "" over the entry. I leave the conditions on those branches alone, including the size check that can never be true, because they decide what counts as a clear and this work is not about that. The cache keeps its own rule that an object without img_url is treated like null.

One thing does disappear from the setters: the check whether the JSON string is null, together with the log message in its else branch. Gson's toJson always returns a string; even a null source gives the text "null" and not a null reference. The branch can never run, so dropping it changes nothing observable. With it gone, and with the clearing branch already ending in a return, the saving path no longer needs its nested else and reads straight down.

Callers should notice nothing. ScreenLockerFragment clears a star by passing null to all three setters, and it reads the download list and the cached image back through the getters. All of those signatures stay as they are, and each setter call still results in one synchronous commit whose result is not checked. I keep commit and do not switch to apply, since a caller may rely on the write having finished when the method returns.

A small difference in order is worth naming. Today the preferences file is opened first and the user id is fetched while the key is being built; afterwards the key is built before the file is opened. UserParamSharedPreference probably just reads a stored value, so the order should not matter, but that is an assumption about code outside this class. The user id is still looked up once per call, at the moment of the call, so switching users moves to the other user's entries exactly as before. Keeping the key in a field would break that, which is why I do not do it.

A test should pin the literal key strings and not merely a round trip, because a round trip also passes if setter and getter both move to a new layout. With a user id of 42 and a star id of 5, it should save each kind and look in "idol_face_img_list" for the three exact keys given above. It should also place JSON under those keys directly and confirm that each getter finds it, which stands in for data saved by an earlier release.

Beyond that, a few cases around clearing are useful. Saving null should leave "" under the key and make the getter return null; saving an empty list should leave "[]" and return an empty list; and saving a cached image without img_url should blank the cache entry. Clearing one kind should leave the other two untouched, which guards against a setter being handed the wrong prefix, a mistake the new shape still allows.

@@ -5,6 +5,8 @@
  * commits, and its paired getter rebuilds the same key and parses it back, so both calls must use
  * the same starId while the same user id is current. A null argument, or for the cache an object
  * without img_url, writes "" over the entry, and the matching getter then turns that into null.
+ * Only getListKey and getCacheKey shape a key, and only readJsonstr and writeJsonstr open the
+ * file. The key layouts must not change, or data saved earlier can no longer be found.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -54,6 +56,58 @@
 	}
 	
 	/**
+	 * Key of a saved list: the param prefix, then the current user id, then the star id.
+	 * @param context
+	 * @param listParam IDOL_FACE_IMG_LIST_PARAM or IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM
+	 * @param starId
+	 * @return
+	 */
+	private String getListKey(Context context, String listParam, int starId) {
+		// The two prefixes differ, so both lists for user 42 and star 5 sit side by side as
+		// "idol_face_img_list_param_42_5" and "idol_face_img_download_list_param_42_5".
+		return listParam + "_" + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starId;
+	}
+
+	/**
+	 * Key of the cached FaceDownloadImg: the param prefix, then the star id, then the current
+	 * user id.
+	 * @param context
+	 * @param starId
+	 * @return
+	 */
+	private String getCacheKey(Context context, int starId) {
+		// The ids are in the reverse order of the list keys: starId 5 and user 42 give
+		// "idol_face_img_cache_param_5_42". Saved caches use this order, so it has to stay.
+		return IDOL_FACE_IMG_CACHE_PARAM + "_" + starId + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
+	 * Reads the json string saved under the key, or "" when nothing was ever saved there.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private String readJsonstr(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * Replaces whatever is saved under the key; "" clears the entry.
+	 * @param context
+	 * @param key
+	 * @param jsonstr
+	 */
+	private void writeJsonstr(Context context, String key, String jsonstr) {
+		SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, jsonstr);
+		// commit writes synchronously before the method returns, and a failure is not
+		// reported to the caller.
+		editor.commit();
+	}
+
+	/**
 	 * put ArrayList<FaceDownloadImg>
 	 * @param context
 	 * @param faceImgDownloadArrayList
@@ -64,34 +118,15 @@
 		// old value, it overwrites the entry with "", which clears the saved list.
 		if (null == faceImgDownloadArrayList || !(faceImgDownloadArrayList.size() >= 0)) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====faceImgDownloadArrayList == null>>>>>>");
-			SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// With user id 42 and starId 5 the key is "idol_face_img_download_list_param_42_5".
-			editor.putString(IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starId, "");
-			editor.commit();
+			writeJsonstr(context, getListKey(context, IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM, starId), "");
 			return;
-		} else {
-			//save to sp
-			//get ArrayList<FaceDownloadImg> params SharedPreferences instance
-			SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			String faceImgDownloadListJsonstr = "";
-			Gson gson = new Gson();
-			//ArrayList<FaceDownloadImg> to json string
-			faceImgDownloadListJsonstr = gson.toJson(faceImgDownloadArrayList);
-			// An empty list serializes to "[]", so it is saved as an empty list rather than
-			// treated as a clear.
-			if (null != faceImgDownloadListJsonstr) {
-				Logger.LOG(TAG, ">>>>>=====faceImgDownloadListJsonstr ==" + faceImgDownloadListJsonstr.toString());
-				//set json data
-				editor.putString(IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starId, faceImgDownloadListJsonstr);
-				// commit writes synchronously before the method returns, and a failure is not
-				// reported to the caller.
-				editor.commit();
-			} else {
-				Logger.LOG(TAG, ">>>>>=====faceImgDownloadListJsonstr == null>>>>>>");
-			}
-		}
+		}
+		//ArrayList<FaceDownloadImg> to json string
+		// An empty list serializes to "[]", so it is saved as an empty list rather than
+		// treated as a clear.
+		String faceImgDownloadListJsonstr = new Gson().toJson(faceImgDownloadArrayList);
+		Logger.LOG(TAG, ">>>>>=====faceImgDownloadListJsonstr ==" + faceImgDownloadListJsonstr);
+		writeJsonstr(context, getListKey(context, IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM, starId), faceImgDownloadListJsonstr);
 	}
 	
 	/**
@@ -101,10 +136,8 @@
 	 * @return
 	 */
 	public ArrayList<FaceDownloadImg> getFaceImgDownloadArrayList(Context context, int starId) {
-		//get ArrayList<FaceDownloadImg> params SharedPreferences instance
-	    SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
 		//get json string data
-	    String faceImgDownloadListJsonstr = sp.getString(IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starId ,"");
+	    String faceImgDownloadListJsonstr = readJsonstr(context, getListKey(context, IDOL_FACE_IMG_DOWNLOAD_LIST_PARAM, starId));
 		Logger.LOG(TAG, ">>>>>++++++faceImgDownloadListJsonstr ==" + faceImgDownloadListJsonstr);
 		// A cleared or never-written entry comes back as the "" default, not null, and continues
 		// to Gson.
@@ -138,33 +171,14 @@
 		// blanks the FaceImg entry so the getter later returns null.
 		if (null == faceImgArrayList || !(faceImgArrayList.size() >= 0)) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====faceImgArrayList == null>>>>>>");
-			SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			// The FaceImg prefix differs from the download prefix, so both lists for user 42 and
-			// star 5 sit side by side as "idol_face_img_list_param_42_5" and
-			// "idol_face_img_download_list_param_42_5".
-			editor.putString(IDOL_FACE_IMG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starId, "");
-			editor.commit();
+			writeJsonstr(context, getListKey(context, IDOL_FACE_IMG_LIST_PARAM, starId), "");
 			return;
-		} else {
-			//save to sp
-			//get ArrayList<FaceImg> params SharedPreferences instance
-			SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			String faceImgListJsonstr = "";
-			Gson gson = new Gson();
-			//ArrayList<FaceImg> to json string
-			faceImgListJsonstr = gson.toJson(faceImgArrayList);
-			// The new JSON replaces the whole previous list; entries are not merged.
-			if (null != faceImgListJsonstr) {
-				Logger.LOG(TAG, ">>>>>=====faceImgListJsonstr ==" + faceImgListJsonstr.toString());
-				//set json data
-				editor.putString(IDOL_FACE_IMG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starId, faceImgListJsonstr);
-				editor.commit();
-			} else {
-				Logger.LOG(TAG, ">>>>>=====faceImgListJsonstr == null>>>>>>");
-			}
-		}
+		}
+		//ArrayList<FaceImg> to json string
+		// The new JSON replaces the whole previous list; entries are not merged.
+		String faceImgListJsonstr = new Gson().toJson(faceImgArrayList);
+		Logger.LOG(TAG, ">>>>>=====faceImgListJsonstr ==" + faceImgListJsonstr);
+		writeJsonstr(context, getListKey(context, IDOL_FACE_IMG_LIST_PARAM, starId), faceImgListJsonstr);
 	}
 	
 	/**
@@ -174,10 +188,8 @@
 	 * @return
 	 */
 	public ArrayList<FaceImg> getFaceImgArrayList(Context context, int starId) {
-		//get ArrayList<FaceImg> params SharedPreferences instance
-	    SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
 		//get json string data
-	    String faceImgListJsonstr = sp.getString(IDOL_FACE_IMG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context) + "_" + starId ,"");
+	    String faceImgListJsonstr = readJsonstr(context, getListKey(context, IDOL_FACE_IMG_LIST_PARAM, starId));
 		Logger.LOG(TAG, ">>>>>++++++faceImgListJsonstr ==" + faceImgListJsonstr);
 		// An unsaved or blanked entry arrives here as "" and is passed on to Gson.
 		if (null == faceImgListJsonstr) {
@@ -206,12 +218,8 @@
 	 * @return
 	 */
 	public FaceDownloadImg getcacheFaceImg(Context context, int starId) {
-		//get FaceDownloadImg params SharedPreferences instance
-	    SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
 		//get json string data
-	    String faceDownloadImgJsonstr = sp.getString(IDOL_FACE_IMG_CACHE_PARAM + "_" + starId  + "_" + UserParamSharedPreference.getInstance().getUserId(context) ,"");
-		// The cache key reverses the order of the two ids: starId 5 and user 42 give
-		// "idol_face_img_cache_param_5_42", whereas the list keys put the user id first.
+	    String faceDownloadImgJsonstr = readJsonstr(context, getCacheKey(context, starId));
 		Logger.LOG(TAG, ">>>>>++++++faceImgDownloadListJsonstr ==" + faceDownloadImgJsonstr);
 		if (null == faceDownloadImgJsonstr) {
 			return null;
@@ -244,31 +252,14 @@
 		// come first, since || short-circuits before getImg_url would be called on null.
 		if (null == faceDownloadImg || !(faceDownloadImg.getImg_url() != null)) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====faceDownloadImg == null>>>>>>");
-			SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(IDOL_FACE_IMG_CACHE_PARAM + "_" + starId  + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
-			editor.commit();
+			writeJsonstr(context, getCacheKey(context, starId), "");
 			return;
-		} else {
-			//save to sp
-			//get FaceDownloadImg params SharedPreferences instance
-			SharedPreferences sp = context.getSharedPreferences(IDOL_FACE_IMG_LIST, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			String faceDownloadImgJsonstr = "";
-			Gson gson = new Gson();
-			//FaceDownloadImg to json string
-			faceDownloadImgJsonstr = gson.toJson(faceDownloadImg);
-			// Gson leaves out null fields by default, so only the object's non-null fields reach
-			// the stored JSON; img_url is always among them here.
-			if (null != faceDownloadImgJsonstr) {
-				Logger.LOG(TAG, ">>>>>=====faceDownloadImgJsonstr ==" + faceDownloadImgJsonstr.toString());
-				//set json data
-				editor.putString(IDOL_FACE_IMG_CACHE_PARAM + "_" + starId  + "_" + UserParamSharedPreference.getInstance().getUserId(context), faceDownloadImgJsonstr);
-				// The write is synchronous, and the boolean result of commit is not checked.
-				editor.commit();
-			} else {
-				Logger.LOG(TAG, ">>>>>=====faceDownloadImgJsonstr == null>>>>>>");
-			}
-		}
+		}
+		//FaceDownloadImg to json string
+		// Gson leaves out null fields by default, so only the object's non-null fields reach
+		// the stored JSON; img_url is always among them here.
+		String faceDownloadImgJsonstr = new Gson().toJson(faceDownloadImg);
+		Logger.LOG(TAG, ">>>>>=====faceDownloadImgJsonstr ==" + faceDownloadImgJsonstr);
+		writeJsonstr(context, getCacheKey(context, starId), faceDownloadImgJsonstr);
 	}
 }
